In the reminder troubleshooting list, the settings link under every check with an issue opens the same page, this app's details in the system settings. That page is not where Do Not Disturb or power saving is switched off, and for notifications and exact alarms it leaves the user to search further. Each link should open the settings page where its own issue can be resolved. The battery optimization check should keep opening the app's details. If a device lacks the fitting page, the link must still lead somewhere useful, at worst the app's details.

The action link on a row is shown only when the check's result has an issue, so it is the one thing the screen offers a user whose reminders are not arriving. Its click listener, though, ignores which check the row stands for. It always starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and the comment above it says as much: every check opens the same page.

For a setting that belongs to the app, that is merely indirect. For `DoNotDisturbOff` and `PowerSavingModeOff` it is the wrong place, because both are states of the whole device and the app's details page has no switch for either. The user reads that Do Not Disturb is the trouble, follows the link, finds nothing about it and comes back to the same warning. So the need is a destination that depends on the check.

The platform has public actions for most of this. `ACTION_APP_NOTIFICATION_SETTINGS` takes the package in `EXTRA_APP_PACKAGE` and shows this app's notification page. `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` takes the same kind of package URI as the details page. `ACTION_BATTERY_SAVER_SETTINGS` needs no argument. For Do Not Disturb the direct page has no public constant that I know of, but `ACTION_ZEN_MODE_PRIORITY_SETTINGS` is public and leads into that section, and `ACTION_SOUND_SETTINGS` is the older, broader page through which Do Not Disturb is usually reached.

The battery check is the one where I stay with the present page on purpose. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` looks like the obvious match, but it opens a list of many apps in which the user has to find this one. The app's details page is already about this app and has a battery entry on current Android, which is where unrestricted use is chosen. So `UnrestrictedOptimizationEnabled` gets no page of its own and falls through to the details page, with a comment so that nobody takes it for an oversight.

Versions matter for three of these. The notification and Do Not Disturb priority actions arrive with Android 8, `VERSION_CODES.O`, and the exact alarm one with Android 12, `VERSION_CODES.S`. I guard those with `Build.VERSION.SDK_INT`. The battery saver action is old enough that the app's minimum version probably covers it. Even if it does not, the constant is only a string, and an unknown action simply finds no activity, which the fallback handles.

The fallback is the part that needs care. The platform documentation warns that a matching activity may not exist for these settings actions, and some devices do leave pages out. Today the listener relies on the details page alone, which is about as safe as such an action gets. Sending users to rarer pages without protection would turn a poor link into a crash on those devices. So each check yields an ordered list of pages, the closest first. I try them in turn and treat `ActivityNotFoundException` as "go on to the next", with the details page at the end.

I considered asking the package manager first with `resolveActivity` instead of catching the exception. Since Android 11 that answer is filtered by package visibility, so it depends on manifest declarations, and a page that would open fine could be reported as missing. Starting the activity and catching the specific exception asks the question that actually matters. I catch nothing broader, since any other failure would be a fault I want to notice. The final start of the details page stays outside the `try`, so a device without even that page behaves as it does now.

Another way would be to put the intent on the check itself, in the model. That would tie the checks to the way this screen opens pages, and it would spread a small change over more files. The fragment already starts the activity and has the context for the package name, so the choice belongs here. It sits in a `when` over the check with no `else` branch, so a new kind of check has to be given a destination before the code compiles. I put the functions on the fragment and not in the adapter, since opening a page is not a matter of binding rows, and the inner class can call them directly.

Take a `DoNotDisturbOff` check with an issue on API level 34. Under the present lines a tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. Under the new ones `settingsPagesFor` gives two intents, the priority page and then the sound page. If the first starts, `any` stops there and `opened` is true, so nothing else is launched. If it throws `ActivityNotFoundException`, the sound page is tried, and only if that is missing too does the user land on the app's details.

Take next a `NotificationPermission` check with an issue. On API level 33 the present lines open the app's details, and the new ones open the app's notification page directly. On API level 25 the version guard gives an empty list, `any` on an empty list is false, and the details page opens exactly as it does now. The same holds for `ExactAlarmPermission` on API level 30, while on 31 and above the alarm permission page for this app is tried first.

Row reuse needs no new handling. The listener is already set again on every bind, and it closes over the `check` of that bind, so a recycled row cannot keep the destination of the check it showed before. I keep the part of the comment that explains this and replace the sentence about all checks sharing one page, which would become false. The header and the class description also get a few words on where the link goes, because that is now behaviour worth knowing.

Callers are not affected. The reminder list opens this fragment by its class through `SingleFragmentActivity`, and neither the class name nor its construction changes. There is a test that reaches this screen the same way and binds its view. If it asserts the details page after a tap on some other check than the battery one, that expectation has to follow the new destination, which still has to be checked.

A test should pin the started action per kind of check: the notification action with the package in its extra, the alarm action with the package URI, the battery saver action, and the details action for the battery check. It should also cover the fallback, which needs a test environment that throws for unresolved activities, something Robolectric can be told to do. With only the details page registered, a tap on the power saving link should end there without a crash. Running the notification case below API level 26 would hold the guard in place.

Two things I would still confirm on real devices. One is that the priority page puts the user close enough to the Do Not Disturb switch on common versions; if not, swapping the order of the two pages is trivial. The other is which exact alarm permission the manifest declares, since the alarm page is only useful where the user can grant it. Neither changes the shape of the solution, only the contents of one branch.

@@ -3,13 +3,16 @@
  * in the activity's store, holds the checks as a StateFlow. The fragment collects it while
  * started, hands each new list to its adapter and rebuilds the summary. The checks run again on
  * every resume, so when the user comes back from the settings page that the action link opens, the
- * list shows the new state.
+ * list shows the new state. Each action link opens the page that fits its own check, or this app's
+ * details in the system settings where there is no closer page.
  */
 package com.fennovex.anki.reviewreminders
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -28,7 +31,10 @@
 import com.fennovex.anki.databinding.ItemTroubleshootingCheckBinding
 import kotlinx.coroutines.launch
 
-/** Runs the checks of what can keep reminders from showing, and shows each result; they run again on each return. */
+/**
+ * Runs the checks of what can keep reminders from showing, and shows each result; they run again on
+ * each return. A check with an issue links to the settings page where the issue can be resolved.
+ */
 class ReminderTroubleshootingFragment : Fragment(R.layout.fragment_reminder_troubleshooting) {
     /**
      * Kept in the activity's view model store, so the checks outlive this fragment's view and are
@@ -76,6 +82,63 @@
         viewModel.runChecks()
     }
 
+    /**
+     * Opens the settings page where the issue of [check] can be resolved. Pages that this device
+     * does not have are skipped. When none of them opens, or [check] has no page of its own, this
+     * app's details open instead.
+     */
+    private fun openSettingsFor(check: TroubleshootingCheck) {
+        val opened = settingsPagesFor(check).any { page -> tryToOpen(page) }
+        if (!opened) {
+            startActivity(appPageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        }
+    }
+
+    /** Returns whether [page] was opened; false means that this device has no such page. */
+    private fun tryToOpen(page: Intent): Boolean =
+        try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** The settings pages that fit [check], the closest one first; empty if there is none. */
+    private fun settingsPagesFor(check: TroubleshootingCheck): List<Intent> =
+        when (check) {
+            is TroubleshootingCheck.NotificationPermission ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    listOf(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName),
+                    )
+                } else {
+                    emptyList()
+                }
+            is TroubleshootingCheck.ExactAlarmPermission ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    listOf(appPageIntent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                } else {
+                    emptyList()
+                }
+            is TroubleshootingCheck.DoNotDisturbOff -> {
+                // The sound page is broader, but Do Not Disturb is usually reached from it.
+                val soundPage = Intent(Settings.ACTION_SOUND_SETTINGS)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    listOf(Intent(Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS), soundPage)
+                } else {
+                    listOf(soundPage)
+                }
+            }
+            is TroubleshootingCheck.PowerSavingModeOff -> listOf(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+            // The system's battery optimization page lists many apps, and the user would have to
+            // find this one there. This app's details lead to its battery setting more directly.
+            is TroubleshootingCheck.UnrestrictedOptimizationEnabled -> emptyList()
+        }
+
+    /** An intent for a settings page that shows this app only. */
+    private fun appPageIntent(action: String) = Intent(action, Uri.fromParts("package", requireContext().packageName, null))
+
     private inner class ChecksAdapter : RecyclerView.Adapter<ChecksAdapter.Holder>() {
         private var checks = listOf<TroubleshootingCheck>()
 
@@ -131,11 +194,9 @@
                 // The explanation and the settings link show only for a result that has an issue.
                 this.explanation.isVisible = check.result.hasIssue
                 actionLink.isVisible = check.result.hasIssue
-                // The listener is set again on every bind because holders are reused. Every check
-                // opens the same page, this app's details in the system settings.
-                actionLink.setOnClickListener {
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
-                }
+                // The listener is set again on every bind because holders are reused, and the page
+                // to open depends on the check that the row shows now.
+                actionLink.setOnClickListener { openSettingsFor(check) }
             }
         }
     }
